The Total_Ads_Revenue_001 event fires only once the cached ad revenue reaches a fixed 0.01, and the game has no way to change that level. We want the game to be able to set this threshold at runtime so reporting granularity can be tuned. Existing behaviour must stay the default.

Right now DealTaichEvent adds each impression's revenue to the float kept under TaichiTroasCache. It compares the new sum with the literal 0.01. If the sum reaches it, the method logs Total_Ads_Revenue_001 and resets the cache to 0. Otherwise it stores the sum. The only tunable the class has is the adRevenue multiplier through setAdRevenue. The threshold is hard-wired in the comparison and repeated in two comments, so any other reporting level needs a code change and a new build.

I want to follow the pattern setAdRevenue already uses: a private static value with a default and a public static setter next to it. The default stays 0.01, so callers that never call the setter see exactly what they see today. I considered folding the threshold into the event name, but Total_Ads_Revenue_001 is probably what downstream reporting is configured against. So the name stays as it is, and only the trigger level moves. The cache key and its float format also stay unchanged, so saved sums carry over.

The setter should reject values that make no sense. Zero or a negative threshold would fire the event on every impression with any revenue. NaN would make the comparison always false, and the cache would never flush. Writing the check as !(threshold > 0) catches all three cases; those calls are logged and ignored. Lowering the threshold while the cache already holds a larger sum is harmless: the next impression pushes the sum over and flushes it. The header comment and the comment above the comparison both state 0.01 as fixed, so both need to describe the configurable threshold instead.

Here is an example with 0.004 cached and an impression worth 0.003. Today the sum 0.007 is below 0.01 and is stored. After setTotalAdRevenueThreshold(0.005), the same sum reaches the threshold, so the event is logged with value 0.007 and the cache resets to 0. With the threshold left at its default, 0.004 plus 0.007 still gives 0.011 and sends the event as before. A test should pin down three things. First, the default still stores 0.007. Second, a lowered threshold flushes it. Third, calling the setter with 0, a negative number or NaN leaves the threshold at its previous value.

@@ -5,7 +5,8 @@
  * other method relies on those static fields. Generic events take a JSON object of parameters,
  * which bundleFromJson turns into a bundle. The ad methods build value and currency bundles from
  * an impression's revenue. DealTaichEvent logs each impression's revenue, adds it to the cached
- * sum, and logs Total_Ads_Revenue_001 and resets the sum once it reaches 0.01.
+ * sum, and logs Total_Ads_Revenue_001 and resets the sum once it reaches the threshold, 0.01 unless
+ * setTotalAdRevenueThreshold changes it.
  */
 package org.cocos2dx.javascript;
 
@@ -103,6 +104,20 @@
     public static void setAdRevenue(final int rate){
       adRevenue = rate;
     }
+    /**
+     * Sum at which DealTaichEvent sends Total_Ads_Revenue_001; it stays 0.01 until
+     * setTotalAdRevenueThreshold changes it.
+     */
+    private static double totalAdRevenueThreshold = 0.01;
+
+    public static void setTotalAdRevenueThreshold(final double threshold){
+        Log.d(TAG, "setTotalAdRevenueThreshold: " + threshold);
+        if (!(threshold > 0)) {
+            Log.d(TAG, "setTotalAdRevenueThreshold ignored, threshold must be positive");
+            return;
+        }
+        totalAdRevenueThreshold = threshold;
+    }
     public static void DealTaichEvent(ATAdInfo entity) {
         Log.d(TAG, "DealTaichEvent begin");
         double ecpm = 0;
@@ -147,10 +162,10 @@
         Log.d(TAG, "previousTaichiTroasCache: " + previousAdRevenue);
         Log.d(TAG, "currentTaichiTroasCache: " + Double.toString(currentAdRevenue));
 
-        // Once the sum reaches 0.01 it is sent as one event and the cache resets to 0; otherwise
-        // the sum is kept for the next impression. For example, 0.004 cached plus 0.007 gives
-        // 0.011 and sends the event, while 0.004 plus 0.003 stores 0.007.
-        if (currentAdRevenue >= 0.01) {
+        // Once the sum reaches totalAdRevenueThreshold it is sent as one event and the cache resets
+        // to 0; otherwise the sum is kept for the next impression. With the default 0.01, 0.004
+        // cached plus 0.007 gives 0.011 and sends the event, while 0.004 plus 0.003 stores 0.007.
+        if (currentAdRevenue >= totalAdRevenueThreshold) {
             Bundle totalAdRevenueBundle = new Bundle();
             totalAdRevenueBundle.putDouble("value",currentAdRevenue);
             totalAdRevenueBundle.putString("currency", "USD");
